The outdoor sensor collection can be switched to Celsius, but there is no way to switch it back. Once InitializeCelsius has run, Temp, DewPoint and SensTemp keep their Celsius range and unit for the collection's lifetime. Going back to Fahrenheit would mean calling Init again, which adds every attribute a second time. Please add a public InitializeFahrenheit call that restores those three attributes to exactly the Fahrenheit range and unit that Init gives them. The Fahrenheit and Celsius bounds should each be declared once, so that Init and the two unit switches cannot drift apart.

Today Init builds the three temperature attributes from a single local row, defVal, holding -40, 302 and -3276.8. That row is the Fahrenheit minimum, maximum and default, and it is paired with the "&deg;F" unit. InitializeCelsius then re-initializes group 3 positions 0 and 2 and group 4 position 2 through AttrFP16.InitAttrib. It writes -40F, 150F, -3276.8F, step 0.1F and "&deg;C" literally, three times over. Nothing goes the other way. Once a collection is in Celsius, the only route back to Fahrenheit is Init, and Init calls AddAttrs for every attribute. Calling it on a populated collection would probably append a second copy of each attribute rather than reset the existing ones, so it is not a usable reset.

The missing piece is the inverse of InitializeCelsius. It should touch the same three positions and apply the Fahrenheit range that Init uses. The Celsius routine already shows that InitAttrib takes min, max, default, step and unit and throws nothing checked, so the Fahrenheit version can use the same call with the Fahrenheit numbers and "&deg;F".

I do not want a second method that repeats the three cast-and-call lines with different literals. The header comment already warns that these positions are looked up by number. Two copies of that lookup would double the places to fix if group 3 or group 4 is ever reordered. So both unit switches will go through one private helper. The helper takes the collection, a three-element range and a unit, and does the three casts once. InitializeCelsius and InitializeFahrenheit each become a single call to it.

The same concern applies to the numbers. If the Fahrenheit bounds stayed only in defVal, InitializeFahrenheit would have to repeat -40, 302 and -3276.8. A later change to one copy would leave the other behind, and switching C to F would then yield a range different from a fresh Init. I therefore move the two rows into private static final arrays on the class, FAHRENHEIT_RANGE and CELSIUS_RANGE. defVal becomes a one-row table whose row is FAHRENHEIT_RANGE itself, so the defVal lines in Init keep compiling and reading the same values. Init only reads from that row, so sharing the array reference is harmless. Keeping the arrays private means no caller can mutate them.

Checking values: a fresh Init gives Temp a range of -40 to 302, default -3276.8 and unit "&deg;F". InitializeCelsius still gives -40 to 150, default -3276.8, step 0.1 and "&deg;C" at the same three positions, since CELSIUS_RANGE holds exactly those numbers. Calling InitializeFahrenheit afterwards gives -40 to 302, default -3276.8, step 0.1 and "&deg;F". That matches Init's range, default, step and unit for all three attributes. Calling InitializeFahrenheit on a collection that is already Fahrenheit re-applies identical values, so it is idempotent.

One edge needs care. Init builds Temp and DewPoint with extra constructor arguments (5 and a byte of 4) that InitAttrib does not take. The Celsius switch has always relied on the five-argument InitAttrib, so it probably leaves those extra settings alone. The Fahrenheit switch uses the same call and should behave the same way. Whether InitAttrib really preserves them still has to be checked in AttrFP16.

Callers are unaffected. OutdoorSensorsBase calls Init with the same arguments and InitializeCelsius with the same collection, and both signatures and results stay as they are. The new public method is an addition. The header comment and the defVal comment currently describe the positional lookups and the shared row, so both need to mention the Fahrenheit switch and the new constants to stay true.

A test should pin down three things. After Init, InitializeCelsius and then InitializeFahrenheit, each of the three attributes reports the same min, max, default, step and unit as right after Init. After InitializeCelsius alone, the attributes report 150 as maximum and "&deg;C", as before. A test that swaps group 3 positions 0 and 1 would fail on the AttrFP16 cast for Hum only if Hum stopped being AttrFP16. So the position checks should compare attribute names as well as ranges.

@@ -1,8 +1,9 @@
 /*
  * Declares the outdoor sensor collection's name, data-set index, mandatory flag and attribute
  * layout, group by group. The order of AddAttrs calls within a group sets each attribute's
- * position, and OutdoorSensorInitializer and InitializeCelsius read those positions back by
- * number, so inserting or reordering entries shifts both sets of lookups.
+ * position, and OutdoorSensorInitializer reads those positions back by number, as do
+ * InitializeCelsius and InitializeFahrenheit, so inserting or reordering entries shifts both
+ * sets of lookups.
  */
 package structs;
 
@@ -20,15 +21,20 @@
 import defs.DefODS;
 
 public class OutdoorSensorsInitializer implements DefODS {
+	// Minimum, maximum and default of Temp, DewPoint and SensTemp in each unit; Init and
+	// InitializeFahrenheit share the first row, InitializeCelsius uses the second.
+	private static final float[] FAHRENHEIT_RANGE = { -40F, 302F, -3276.8F };
+	private static final float[] CELSIUS_RANGE = { -40F, 150F, -3276.8F };
+
 	public static void Init(HvacEntityCollection collection, byte dsIdx, boolean mandatory)
 			throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException {
 		collection.setName("ODS");
 		collection.setDsIdx(dsIdx);
 		collection.setMandatory(mandatory);
-        // One row of numbers shared by Temp, DewPoint and SensTemp, so their three Fahrenheit
-        // ranges change together; -3276.8 here and 3276.7 for AbsHum equal -32768 and 32767 times
-        // the 0.1 step.
-        float[][] defVal = {{ -40F, 302F, -3276.8F}};
+        // One row of numbers shared by Temp, DewPoint and SensTemp, taken from FAHRENHEIT_RANGE so
+        // their three Fahrenheit ranges and the one InitializeFahrenheit restores change together;
+        // -3276.8 in that row and 3276.7 for AbsHum equal -32768 and 32767 times the 0.1 step.
+        float[][] defVal = { FAHRENHEIT_RANGE };
         collection.AddAttrs((byte) 0, new AttrString ("Name"));
         collection.AddAttrs((byte) 0, new AttrByte ("Type", 1, 8, 8, 1));
         collection.AddAttrs((byte) 0, new AttrInt ("CfgAi", 0));
@@ -60,8 +66,24 @@
 	 * -40 is the same in both scales, and 150 °C is 150 × 9/5 + 32 = 302 °F.
 	 */
 	public static void InitializeCelsius (HvacEntityCollection collection) {
-		((AttrFP16) collection.GetAttr ((byte) 3, (short) 0)).InitAttrib (-40F, 150F, -3276.8F, 0.1F, "&deg;C");
-        ((AttrFP16) collection.GetAttr ((byte) 3, (short) 2)).InitAttrib (-40F, 150F, -3276.8F, 0.1F, "&deg;C");
-        ((AttrFP16) collection.GetAttr ((byte) 4, (short) 2)).InitAttrib (-40F, 150F, -3276.8F, 0.1F, "&deg;C");
+		InitTemperatureRange (collection, CELSIUS_RANGE, "&deg;C");
+	}
+
+	/**
+	 * Re-initializes the same three positions with the Fahrenheit range and unit Init gives them,
+	 * so a collection switched to Celsius can be switched back without being rebuilt.
+	 */
+	public static void InitializeFahrenheit (HvacEntityCollection collection) {
+		InitTemperatureRange (collection, FAHRENHEIT_RANGE, "&deg;F");
+	}
+
+	/**
+	 * Applies one minimum, maximum and default row and a unit to group 3 positions 0 and 2 and
+	 * group 4 position 2, the only place the unit switches look those positions up.
+	 */
+	private static void InitTemperatureRange (HvacEntityCollection collection, float[] range, String unit) {
+		((AttrFP16) collection.GetAttr ((byte) 3, (short) 0)).InitAttrib (range[0], range[1], range[2], 0.1F, unit);
+        ((AttrFP16) collection.GetAttr ((byte) 3, (short) 2)).InitAttrib (range[0], range[1], range[2], 0.1F, unit);
+        ((AttrFP16) collection.GetAttr ((byte) 4, (short) 2)).InitAttrib (range[0], range[1], range[2], 0.1F, unit);
 	}
 }
